The outdoor temperature slot and the alarm-count colour in the project summary header work on raw text instead of on the number it holds. A reading of "-0.5" shows as "-0 ℃". ".5" shows an empty value followed by ℃. Blank or non-numeric text is displayed as if it were a temperature. Meanwhile " 0", "00" or "0.0" alarms turn the slot red. Readings that are padded, non-canonical or not numbers should be handled sensibly: show unavailable when there is no usable temperature, never show a signed zero, and use the alarm colour only for a count above zero.

Today `setInstantTemp` decides everything from the string. If the text is empty or equal to the unavailable resource string, it shows the unavailable text in the secondary colour with no unit. Any other text is treated as a temperature. It is painted in the theme colour and gets the ℃ unit. If it contains a dot, everything from the first dot onward is cut off; otherwise it is shown as it came in.

That string slicing breaks on several inputs a device or server could plausibly send. "-0.5" becomes "-0", so the header reads "-0 ℃". ".5" has its dot at index zero, so `substring(0, 0)` yields an empty value next to a ℃ unit. A whitespace-only string is not empty to `TextUtils.isEmpty`, so the user sees blank space in the theme colour with ℃. Text such as "abc", "1e2" or "--" (when it is not the exact unavailable string) is also shown as a temperature with a unit attached. None of these is a temperature the user can read, and the surrounding code already has a clear way to say "no data".

`setStatusTwoVal` has the same weakness in a different form. It colours value and unit with the alarm colour whenever the text is non-blank and not exactly "0". So " 0", "00" and "0.0" all count as active alarms. So does a negative count, and so does any non-numeric text. One caller already passes "0" when its alarm string is blank, which shows that zero is supposed to mean calm. A zero written any other way should mean the same.

The root cause in both places is that the code compares and cuts characters instead of reading a number. The fix is to read the number once, in one helper, and let both slots decide from the parsed value. The helper trims surrounding whitespace. It accepts only a plain decimal: an optional sign, digits with an optional fraction, or a bare fraction like ".5". It returns a `BigDecimal`, or null for null, blank or anything else.

I prefer `BigDecimal` with an explicit pattern over `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "23f". All of those would slip through as temperatures. It would also reintroduce a negative zero that I would then have to special-case.

`BigDecimal` on its own accepts exponents. A value like "1E+999999999" would make `toPlainString` try to build an enormous string. The pattern rules out exponents, so every accepted value is short and plain, and the constructor cannot throw for anything the pattern lets through.

Simply patching the substring call to turn "-0" into "0" would be smaller, but it would leave the blank, ".5" and garbage cases as they are. Those are the same problem, a string treated as a number without checking that it is one.

For well-formed temperatures the visible result should stay the same, so the truncation has to stay truncation and not become rounding. `setScale(0, RoundingMode.DOWN)` cuts toward zero, which is exactly what keeping the text before the dot did for normal values. "23.7" still shows "23" and "-3.9" still shows "-3". "-0.5" now shows "0", because a scale-zero `BigDecimal` has no signed zero. ".5" shows "0" instead of nothing, and " 23.7 " shows "23".

There are two quieter consequences that I accept as part of normalising. Leading zeros and a plus sign disappear, so "007" shows "7" and "+5" shows "5". A trailing dot as in "23." shows "23". Non-numeric input, including whitespace-only input, now takes the unavailable branch.

I keep the explicit comparison against the unavailable resource string in the temperature condition, next to the null check on the parsed value. The unavailable text is almost certainly not a plain decimal, so the parser alone would already reject it. Still, the branch should not depend on what that resource happens to contain. `dealWithTheView` passes that string deliberately for expired or missing readings, and it must keep landing in the grey branch whatever the resource says.

For the alarm colour the rule becomes: alarm only when the parsed count is greater than zero. "3" and " 3 " still turn red-themed. "0", "" and null stay in the theme colour as today. "00", "0.0" and " 0" move to the theme colour. Negative values and non-numeric text also move to the theme colour, because text that is not a count above zero is no evidence of an alarm. Fractions above zero such as "0.5" still count as alarms, since the only question is whether anything is pending. The caller that substitutes "0" for a blank alarm string keeps getting exactly what it gets today. The text itself is still set from the raw data, so the value the caller supplies is displayed unchanged; only the colour decision moves to the parsed number.

The energy slot stays out of this. Its text is split by `StringUtil.getEnergy` and `StringUtil.getEnergyUnit`, and those probably have their own notion of what a valid energy string is, which I would need to check before layering a second parser over them. The deprecated `SystemUnit` overload also stays as it is. It never formats a temperature and only writes the unavailable text directly.

One knock-on effect is worth noting. After formatting, `dealWithTheView` picks bold or normal typeface for slot two by running `ToolUtil.isHasInteger` on the displayed text. For ".5" the slot used to be empty and now holds "0", so it probably switches from normal to bold. That is the right result, since it is now a real number. For unusable readings the slot shows the unavailable text, which presumably keeps them in the normal typeface.

Three comments become false and need rewording. The note in `dealWithTheView` says only expired or missing outdoor readings end up unavailable. The note in `setInstantTemp` gives "-0" as the result for "-0.5". The note in `setStatusTwoVal` says any non-blank value other than the exact "0" is an alarm.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`. The compiled pattern lives as a static constant beside the other fields so it is built once rather than on every update.

A test should pin the parser first. It should accept "23", "-3.9", "+5", "23." and ".5". It should reject null, "", "   ", "abc", "1e2", "NaN", "1.2.3" and a lone "-". It should trim " 23.7 " to 23.7.

On top of that, a test should cover the temperature slot. "23.7" and "-3.9" must give "23" and "-3" with ℃ in the theme colour. "-0.5" and ".5" must give "0" with ℃. Whitespace, "abc" and the unavailable string must give the unavailable text, the secondary colour and an empty unit.

For the alarm slot, a test should check that "3" and " 3 " use the alarm colour, and that "0", "00", "0.0", "-1", "abc", "" and null use the theme colour.

@@ -32,6 +32,10 @@
 import com.telvano.bingmofang.utils.IntentUtil;
 import com.telvano.bingmofang.utils.StringUtil;
 import com.telvano.bingmofang.utils.ToolUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 机房概要
@@ -69,6 +73,12 @@
      */
     private String companyId;
 
+    /**
+     * A plain decimal reading such as "23", "-3.9", "+5", "23." or ".5": optional sign, no
+     * exponent, no inner spaces and no other characters.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public HeaderStatusView(Activity activity, String companyId) {
         super(activity);
         this.companyId = companyId;
@@ -92,9 +102,11 @@
 
     public void setStatusTwoVal(String data) {
         statusTwoVal.setText(data);
-        // Any non-blank value other than the exact string "0" shows value and unit in the alarm
-        // colour, so "3" turns red-themed while "0", "" and null use the normal theme colour.
-        if (StringUtil.isNotBlank(data) && !"0".equals(data)) {
+        // Only a value that reads as a number above zero shows value and unit in the alarm
+        // colour, so "3" and " 3 " turn red-themed while "0", "00", "0.0", negative or
+        // non-numeric text, "" and null use the normal theme colour.
+        BigDecimal alarmCount = parseReading(data);
+        if (alarmCount != null && alarmCount.signum() > 0) {
             statusTwoVal.setTextColor(Leng360Application.getAppContext().getResources().getColor(R.color.theme_alarm_color));
             statusTwoUnit.setTextColor(Leng360Application.getAppContext().getResources().getColor(R.color.theme_alarm_color));
         } else {
@@ -174,7 +186,8 @@
             statusThreeText.setText("今日能耗");
 
             // An expired or missing outdoor reading is replaced by the unavailable string, which
-            // setInstantTemp turns into grey text with an empty unit.
+            // setInstantTemp turns into grey text with an empty unit; a fresh reading that is not a
+            // plain decimal number is shown the same way.
             OutSideTemp t_amb = data.getT_amb();
             if (t_amb != null && StringUtil.checkTimeOK(t_amb.getExpire())) {
                 setInstantTemp(t_amb.getV());
@@ -223,23 +236,38 @@
      * @param data
      */
     private void setInstantTemp(String data) {
-        // Null, empty or already-unavailable input all end up as the same unavailable text in the
-        // secondary colour with no unit.
-        if (TextUtils.isEmpty(data) || Leng360Application.getAppContext().getString(R.string.unavaliable_val).equals(data)) {
+        // Null, empty, blank, non-numeric or already-unavailable input all end up as the same
+        // unavailable text in the secondary colour with no unit.
+        BigDecimal temp = parseReading(data);
+        if (temp == null || Leng360Application.getAppContext().getString(R.string.unavaliable_val).equals(data)) {
             statusTwoVal.setText(Leng360Application.getAppContext().getString(R.string.unavaliable_val));
             statusTwoVal.setTextColor(Leng360Application.getAppContext().getResources().getColor(R.color.theme_secondary_text_color));
             statusTwoUnit.setText("");
         } else {
             statusTwoVal.setTextColor(Leng360Application.getAppContext().getResources().getColor(R.color.theme_color));
-            // Truncation keeps the text before the first dot rather than rounding: "23.7" shows
-            // "23", "-0.5" shows "-0".
-            if (data.contains(".")) {//是小数，则将小数点起位数截断保存
-                statusTwoVal.setText(data.substring(0, data.indexOf(".")));
-            } else {
-                statusTwoVal.setText(data);
-            }
+            // Truncation toward zero keeps the whole degrees rather than rounding, ignoring
+            // surrounding whitespace: "23.7" shows "23", "-3.9" shows "-3", and "-0.5" and ".5"
+            // both show "0".
+            statusTwoVal.setText(temp.setScale(0, RoundingMode.DOWN).toPlainString());//是小数，则将小数点起位数截断保存
             statusTwoUnit.setText("℃");
         }
+    }
+
+    /**
+     * Reads a numeric value sent as text, ignoring surrounding whitespace.
+     *
+     * @param data raw reading
+     * @return the value, or null when the text is null, blank or not a plain decimal number
+     */
+    private static BigDecimal parseReading(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     private void setWorkingStatus(String data) {
